The dialog for picking an existing Natural project also offers the internal temporary projects whose names start with "__nattmp-". Users adding objects to a project can choose one by mistake and put their work in a scratch project. The dialog should offer only the other open Natural projects.

The selection dialog fills its list with whatever getNaturalProjects returns, with nothing in between. Its comment promises one open Natural project, and a temporary project probably qualifies: Sourcehandler builds a name with getTmpProjectName and looks it up with findNaturalProject, so these projects seem to live in the workspace as ordinary Natural projects. AddProjectHandler uses this same dialog for adding to an existing project, where a scratch project is never a sensible target.

The only mark I can rely on is the name. constructNaturalTempProjectName puts the literal "__nattmp-" in front of the environment and system file, so I move that literal into a constant and use it both for building the name and for recognising it. The resulting names must stay exactly as they are, because lookups depend on them. I filter in the dialog rather than in getNaturalProjects, since other code in the package may want the full list, and a method with that name should not quietly leave some projects out.

Suppose the workspace holds the open Natural projects "Billing" and "__nattmp-PROD-FUSER". Today both names reach setElements and either can be picked. With the filter only "Billing" does. For "PROD" and "FUSER" the constructed name is "__nattmp-PROD-FUSER" before and after. The check is a case-sensitive startsWith, which fits because the prefix is always produced in that one spelling; a project called "my__nattmp-test" stays selectable because the prefix is not at the start.

If only temporary projects are open, the dialog receives an empty array, which should be the same situation as having no Natural project at all; the result is still null unless the user confirms with OK. The dialog's comment has to mention the exclusion. A test should pin down the constructed name, and that a mixed set of projects loses only the prefixed ones and keeps its order. That probably needs a workspace fixture, as the list comes from the live workspace.

@@ -210,12 +210,18 @@
   }
   
   /**
+   * Start of every temporary project name. It also serves to recognise temporary projects, so that
+   * they are not offered to the user as a target.
+   */
+  private static final String TMP_PROJECT_PREFIX = "__nattmp-";
+
+  /**
    * Joins the parts with a fixed prefix. For example, environment "PROD" and system file "FUSER"
    * give "__nattmp-PROD-FUSER". getTmpProjectName feeds this from the connection's environment and
    * from systemFile.toString().
    */
   public static String constructNaturalTempProjectName(String envName, String sysFileName) {
-    return "__nattmp-" + envName + "-" + sysFileName;
+    return TMP_PROJECT_PREFIX + envName + "-" + sysFileName;
   }
     
 
@@ -264,7 +270,8 @@
 
   /**
    * Lets the user pick one open Natural project, shown by name with the shared NATURAL_PROJECT
-   * image. Returns null when the dialog is not confirmed with OK.
+   * image. Temporary projects are left out of the list. Returns null when the dialog is not
+   * confirmed with OK.
    */
   public static IProject getNaturalProjectViaSelectionDialog(Shell shell,
       String title) throws CoreException {
@@ -301,7 +308,14 @@
     dialog.setTitle(title);
     dialog.setMessage(IdeMessages.ProjectUtilities_SelectProject);
     dialog.setHelpAvailable(false);
-    dialog.setElements(getNaturalProjects());
+
+    List<IProject> choices = new ArrayList<IProject>();
+    for (IProject current : getNaturalProjects()) {
+      if (!current.getName().startsWith(TMP_PROJECT_PREFIX)) {
+        choices.add(current);
+      }
+    }
+    dialog.setElements(choices.toArray());
 
     IProject project = null;
     if (dialog.open() == Window.OK) {
